In the embedded document list, a row gets the generic attachment icon whenever its content type is unknown or has no icon assigned, even if the document is called something like report.docx or photo.png. Users then cannot tell such attachments apart at a glance.

When the content type does not settle the icon, the row should show the icon that fits the file extension in the document's name, regardless of letter case. Any content type that already has an icon assigned, including the generic one, must keep it. Names with a missing or unfamiliar extension should still show the generic icon.

The icon of a row is decided in bindIcon, and today only the content type has a say. The method first sets dvp1_ic_mail_attachment_etc, then asks DVCommon.getContentType for a code, and only if that code is not -1 does it enter a switch that can replace the icon. With -1 the switch is skipped, and with a code that has no case nothing in it matches, so in both situations the generic icon from the first step is what the user sees.

The weakness is that a second source of information is at hand and goes unused. The EmbeddedDocumentInfo that bindIcon reads also carries a name, and a document's name very often ends in an extension that says plainly what it is. Content types are probably copied from whatever produced the container document, so a vague or missing type next to a perfectly clear name is an ordinary combination rather than an exotic one.

The shape of the present code suggests the smallest sound way in. The first setImageResource call already acts as the default that survives when no code matches. If that default is computed from the name instead of being fixed, the fallback lands exactly where it is needed, and the switch on codes stays as it is and keeps the last word. I do not need a flag saying whether the switch matched, nor a default branch that repeats the lookup.

The alternative I consider is turning the whole switch into a function that returns a resource id, with a marker value for no match. It would read well, but it means touching every case for no difference in what the user sees, and every touched case is a chance to mix up two icons. Another option is to look at the name first and at the code only when the name says nothing. I reject that because it changes rows that are right today: a declared type should outrank a name that anybody can choose freely.

Take a document named Report.DOCX whose content type yields -1. Under the present lines the generic icon is set, the condition on -1 is false, and the generic icon stays. Under the new lines the last dot is at index 6, the text after it is DOCX, lower-casing makes it docx, and iconForFileName returns dvp1_ic_mail_attachment_doc. The condition is still false, so the document icon is the one that remains on the row.

Now take photo.png with code 300. Today the generic icon is set and the switch then replaces it with the document icon, as the comment about codes 300 and 301 says. With the new lines the first call sets the image icon and the switch again replaces it with the document icon. The visible result is the same, which is the point: the name counts only when the code is silent. For scan.pdf with the unlisted code 1100, on the other hand, the row moves from the generic icon to the PDF icon.

Code 0 needs a deliberate decision. It has its own case, and that case sets the generic icon explicitly, which until now merely repeats the default. Once the default can vary, the case starts to matter: notes.txt with code 0 is first given the text icon and then put back to the generic one. I keep that, because somebody assigned an icon to this code and I have no ground here for reading 0 as unknown. The comment above the case has to change, though, since it says the same icon was already applied.

The extension lookup should be forgiving about its input. bindIcon itself never touches the name today, so a document without one must not start to fail at this point; a switch on a null string throws, and therefore extensionOf answers null with an empty string. A name with no dot gives the empty string as well, and so does a name that ends in a dot, because the substring after the final character is empty. The empty string matches no case and ends at the generic icon.

A dot in first position is a separate matter. A name such as .zip is by convention a hidden file without an extension, so I treat an index of 0 like no dot at all, hence the comparison with less than or equal to zero. A name with several dots is judged by its last part only: plan.v2.pptx is a presentation, whereas backup.tar.gz yields gz, which is not in the list and keeps the generic icon.

Letter case needs a fixed locale. Lower-casing with the device's default locale turns the capital I of GIF into a dotless letter on a Turkish phone, and the lookup would then miss for no reason a user could guess. Locale.US avoids that and calls for one further import from java.util.

For the table itself I prefer a switch on the extension, since the code right above it already maps codes to icons in that form and both can be compared side by side. A static map would work too, but it adds boxing and an initialiser for a couple of dozen constant entries. I list only extensions whose meaning is unambiguous: text, web pages, mail messages, PDF, hwp, the usual office formats, zip and common images. Something like csv could be argued to be either text or a spreadsheet, so I leave it out and it stays generic.

Row recycling deserves a thought because icons are set on reused views. The first setImageResource call stays unconditional, so every bind overwrites whatever the row showed before. A row that last displayed a PDF icon and now gets a document with neither a usable type nor a usable extension receives the generic icon again, because iconForFileName always returns a real resource and never a marker for nothing found.

Nothing changes for whoever opens the dialog. DocPageActivity passes a context, the list of documents and a click listener to showEmbeddedDocumentList, and neither that signature nor the one of bindIcon moves. The two new helpers are static and take a plain string, so they need no view to be exercised. The remaining upkeep is in the comments: the description at the top of the file and the one above the codes both present the code as the only source of the icon, and both have to mention the name.

Tests should pin down the order of precedence first: a listed code beats a contradicting name, code 0 stays generic even for notes.txt, and -1 as well as an unlisted code fall back to the name. After that, iconForFileName can be checked directly with an upper-case extension, a null name, an empty name, a name without a dot, a trailing dot, a leading dot and an unknown extension. One case run under a Turkish default locale with PHOTO.GIF is worth having, because it is the only one that would expose a later switch to locale-dependent lower-casing.

@@ -5,7 +5,8 @@
  * through setDialog, so the next call builds a fresh dialog. EmbeddedDocumentAdapter fills the
  * rows by inflating through the dialog's layout inflater and reusing EmbeddedRowHolder objects
  * stored as view tags. bindIcon picks each row's icon from the code that DVCommon.getContentType
- * returns, and item clicks go to the caller's listener.
+ * returns; when that code is not a listed one, the file extension in the document's name decides
+ * instead. Item clicks go to the caller's listener.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.lansabex.docviewer.apis.data.EmbeddedDocumentInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmbeddedDocumentDialog {
 
@@ -125,14 +127,15 @@
             // range.
             EmbeddedDocumentInfo fileInfo = getItem(position);
 
-            // For -1 or a type not listed below the generic icon set here is kept.
-            row.getIconView(getContext()).setImageResource(DrawableResources2.dvp1_ic_mail_attachment_etc);
+            // The icon set here comes from the document's name and is kept for -1 or a type not
+            // listed below. It is set on every bind, so a recycled row never keeps its old icon.
+            row.getIconView(getContext()).setImageResource(iconForFileName(fileInfo.getName()));
             // Codes map to icons by group, for example 100 or 101 gives the HTML icon, 300 or 301
-            // the document icon and 900 to 904 the image icon; an unlisted code such as 1100 keeps
-            // the generic icon.
+            // the document icon and 900 to 904 the image icon; a listed code always wins over the
+            // name, while an unlisted code such as 1100 keeps the icon set above.
             if (DVCommon.getContentType(fileInfo.getContentsType()) != -1) {
                 switch (DVCommon.getContentType(fileInfo.getContentsType())) {
-                    // Code 0 explicitly sets the same generic icon that was already applied above.
+                    // Code 0 is a listed code too: it sets the generic icon whatever the name says.
                     case 0:
                         row.getIconView(getContext()).setImageResource(DrawableResources2.dvp1_ic_mail_attachment_etc);
                         break;
@@ -189,6 +192,64 @@
                         row.getIconView(getContext()).setImageResource(DrawableResources2.dvp1_ic_mail_attachment_image);
                         break;
                 }
+            }
+        }
+
+        /**
+         * [Method description] 파일 확장자별 기본 이미지
+         *
+         * Always returns a usable icon: the generic one when the name has no extension or one that
+         * is not listed here.
+         */
+        public static int iconForFileName(String fileName) {
+            switch (extensionOf(fileName)) {
+                case "txt":
+                    return DrawableResources2.dvp1_ic_mail_attachment_txt;
+
+                case "htm":
+                case "html":
+                case "xhtml":
+                    return DrawableResources2.dvp1_ic_mail_attachment_html;
+
+                case "eml":
+                case "msg":
+                    return DrawableResources2.dvp1_ic_mail_attachment_email;
+
+                case "pdf":
+                    return DrawableResources2.dvp1_ic_mail_attachment_pdf;
+
+                case "hwp":
+                    return DrawableResources2.dvp1_ic_mail_attachment_hwp;
+
+                case "doc":
+                case "docx":
+                case "docm":
+                    return DrawableResources2.dvp1_ic_mail_attachment_doc;
+
+                case "xls":
+                case "xlsx":
+                case "xlsm":
+                    return DrawableResources2.dvp1_ic_mail_attachment_excel;
+
+                case "ppt":
+                case "pptx":
+                case "pptm":
+                case "pps":
+                case "ppsx":
+                    return DrawableResources2.dvp1_ic_mail_attachment_ppt;
+
+                case "zip":
+                    return DrawableResources2.dvp1_ic_mail_attachment_zip;
+
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "bmp":
+                    return DrawableResources2.dvp1_ic_mail_attachment_image;
+
+                default:
+                    return DrawableResources2.dvp1_ic_mail_attachment_etc;
             }
         }
     }
@@ -235,4 +296,21 @@
     public static AlertDialog setDialog(AlertDialog dialog) {
         return EmbeddedDocumentDialog.dialog = dialog;
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or an empty string when the name
+     * is null or has no extension.
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first position marks a hidden file, so ".zip" counts as having no extension.
+        if (dot <= 0) {
+            return "";
+        }
+        // A fixed locale keeps "GIF" matching "gif" on devices set to Turkish.
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
